The sync tests check too little about a sync that does not go through. With an expired log-in, only the wrong-topic book is checked afterwards, so lost collections, lost done questions or a changed sync date would go unnoticed. Closing the confirmation dialog without confirming also needs a test. In both cases, everything on the phone must stay as it was, because users cannot easily restore those records.

The expired log-in test saves a single WrongTopicBean for question 1008, sets user_id to "999999", and opens SynchronousActivity. After confirming, it expects the toast "数据获取失败，请重新尝试" and then compares only the WrongTopicBean table with listOf(1008). The test name promises that this phone's books are kept, in the plural, but collections and done questions are neither saved nor read. The date in sync_date is not checked either. A refused sync that damages any of these would still pass.

Suppose a faulty sync deletes all CollectionBean rows and only then notices that the server refused. Under the present lines the final comparison sees 1008 in the wrong-topic table and passes. Under the new lines, CollectionBean 1006 is saved first, so the check compares listOf(1006) with an empty list and fails. Similarly, if the refused sync put today's date on the screen, nothing notices at present. With a SyncHistoryBean of "01-02" saved for user "999999", sync_date must still read "01-02". On 2 January itself that one comparison cannot tell the two dates apart, which I accept because the record checks do not depend on the day.

The second case is a user who taps tv_sync and then leaves the dialog. Here the data is good and the log-in is valid, so the missing confirmation is the only reason not to write. I give the server wrong topic 1001 and collection 1003, which differ from the local 1008 and 1006, so a sync that runs anyway changes the tables visibly. The test waits until the model's loaded field is 6, which is probably the point at which every list has arrived. Tapping earlier could run into the failure path and prove nothing about the confirmation. After the dismissal it idles for one second, as the expired log-in test already does, so that a wrongly started sync has time to do damage before the comparison.

Both tests need the same starting records and the same final checks, so I put these in two private helpers, saveBooks and assertBooksKept. Copying the assertions into each test would be the alternative, but then one copy could again cover fewer tables than the other. saveBooks takes the user as a parameter because the history belongs to a user: the expired test needs "999999", while the other test needs the user who is really logged in. I call dismiss() on the dialog itself rather than clicking a cancel view, because the behaviour to pin down is that nothing happens without the confirmation, however the dialog closes.

No existing check is weakened. The toast comparison stays, and the wrong-topic comparison with listOf(1008) moves into assertBooksKept unchanged. What still has to be checked by running the tests is that the screen reads its date from the saved history when it opens, which the expected "01-02" relies on.

@@ -87,7 +87,7 @@
 
     @Test
     fun anExpiredLogInShowsNoRecordsAndKeepsThisPhonesBooks() {
-        WrongTopicBean("21", 1008, 0, "2020-01-02").save()
+        saveBooks("999999")
         SpUtils.getInstance().putString("user_id", "999999")    // a log-in the server no longer knows
         val sync = Robolectric.buildActivity(SynchronousActivity::class.java).setup().get()
         val until = System.currentTimeMillis() + 1000
@@ -96,7 +96,37 @@
         sync.findViewById<View>(R.id.tv_sync).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_tv_confirm).performClick()
         assertEquals("数据获取失败，请重新尝试", ShadowToast.getTextOfLatestToast())
+        assertBooksKept(sync)
+    }
+
+    @Test
+    fun aSyncLeftUnconfirmedKeepsThisPhonesBooks() {
+        call { HttpHelper.get().addWrongTopic("1001", "1", it) }
+        call { HttpHelper.get().addCollection("1003", "1", it) }
+        saveBooks(SpUtils.getInstance().getString("user_id"))
+        val sync = Robolectric.buildActivity(SynchronousActivity::class.java).setup().get()
+        idleUntil { sync.mModel.field<Int>("loaded") == 6 }    // only the confirmation is missing
+        sync.findViewById<View>(R.id.tv_sync).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        val until = System.currentTimeMillis() + 1000
+        idleUntil { System.currentTimeMillis() > until }        // time for a sync that should not run
+        assertBooksKept(sync)
+    }
+
+    /** One record in each book of this phone, and an earlier sync of [user]. */
+    private fun saveBooks(user: String) {
+        WrongTopicBean("21", 1008, 0, "2020-01-02").save()
+        CollectionBean("21", 1006, "2020-01-02").save()
+        HaveDoneBean("21", 1007, true, true, "", "1").save()
+        SyncHistoryBean(user, "01-02", "08:00").save()
+    }
+
+    /** The records of [saveBooks] are all there is, and [sync] still shows the earlier date. */
+    private fun assertBooksKept(sync: SynchronousActivity) {
         assertEquals(listOf(1008), LitePal.where("id > ?", "0").find(WrongTopicBean::class.java).map { it.questionId })
+        assertEquals(listOf(1006), LitePal.where("id > ?", "0").find(CollectionBean::class.java).map { it.questionId })
+        assertEquals(listOf(1007), LitePal.where("isDone = 1").find(HaveDoneBean::class.java).map { it.questionId })
+        assertEquals("01-02", sync.findViewById<TextView>(R.id.sync_date).text.toString())
     }
 }
 
